The dot counter under the "use item" row only supports ten items. Ten background dots and ten filled dots are created. Opening the mode with eleven or more items makes the filled-dot loop ask for a dot that does not exist, so the mode fails to open. Even below that failure, the marker is placed at the raw cell index, so past the tenth cell it would drift off the row.

The counter should work for any inventory size. It should show the ten cells around the current selection as a page. The marker should point at the selected cell inside that page, and the dots should follow the selection when it crosses into another page.

Today the counter is a fixed row of ten positions. `_createItemIndexSprite` builds ten `inv_item_index1.png` background dots and ten `inv_item_index2.png` filled dots. Each sits at `ITEM_INDEX_POSITION(i)`, which maps a cell to x = 70.5 + 7.5 · cell in background units. The marker sprite `_selectedItem` is placed and moved with the same function, using the selected cell directly.

`_activeItemIndexInfo` fades in one filled dot per item by looping `i` from 0 to `itemCount() - 1` and calling `_itemIndex.get(i)`. The comment there already admits the limit: the item count must not exceed the ten dots created. Nothing enforces it, though.

With fourteen items, `activeMode` sets `_selectedItemCell` to 13 and then calls `_activeItemIndexInfo`. The loop reaches `_itemIndex.get(10)` on a list of ten and throws. Even if the loop were capped, the marker would be set to `ITEM_INDEX_POSITION(13)`, which is x 168.0. That is well past the tenth dot at 138.0 and heading toward the arrows. Dragging further moves the marker through `_selectedItemIndexInfo` with the same raw cell, so it keeps drifting right.

One fix the code suggests is to grow the dot lists on demand. That only moves the problem: twenty items would put dots at x 213, beyond the right arrows, which sit between 181.5 and 193. The row has a fixed width on the background, so the counter has to stay ten wide. I treat it as a window instead. Cells 0–9 form page 0, cells 10–19 form page 1, and so on. The filled dots show how many items live on the current page, and the marker sits at the cell's slot within that page.

To express this I name the width as a constant, `MAX_ITEM_INDEX = 10`. Creation uses it in place of the three literal tens.

Four small helpers carry the paging:
- a page-of-cell function, cell / 10;
- a slot-of-cell function, cell % 10;
- a count-on-page function, `itemCount() - page * 10` clamped between 0 and 10;
- a routine that records the shown page and fades the filled dots in or out to match that count.

The slot and page helpers guard against negative cells by returning 0. `_selectedItemCell` briefly goes to -1 inside `_movingInvenItem`, but it is clamped before any counter call. The guard simply keeps the helpers safe.

`ITEM_INDEX_POSITION` keeps its public signature and formula. Its argument is now always a slot from 0 to 9, so its comment changes to say so, and it gives the slot 9 position of 138.0. Creation still passes 0 to 9, so the dot layout is identical.

`_activeItemIndexInfo` replaces the per-item loop with a call that shows the page holding `_selectedItemCell`. The marker's jump uses the slot instead of the raw cell.

The page routine fades every filled dot, not just the ones in use. When moving from a full page to a partial last page, the surplus dots must go out. It calls `stopAllActions` on each dot first, so a fade still running from a quick deactivate and reactivate cannot fight the new target.

Background dots stay as they are: all ten are shown on activation, as the comment there says.

`_selectedItemIndexInfo` is the stepping path during drags. It compares the new cell's page with the page currently shown.
- On the same page, it behaves as before: it stops the marker and eases it to the new position over `ITEM_SLIDING_SPEED`. That position is now the slot.
- On a different page, it swaps the filled dots and sets the marker straight onto its slot. Sliding it from slot 9 back to slot 0 would sweep across the whole row and point at the wrong cells along the way. A jump matches how activation already places the marker.

Consider fourteen items again, with cell 13 selected on activation. Today that throws in the dot loop. After the change:
- The page is 1 and the count on the page is 14 − 10 = 4, so dots 0–3 fade in and 4–9 fade out.
- The marker jumps to slot 3, at x 93.0.
- Dragging right steps the cell down to 12 and 11; the marker eases to slots 2 and 1, and the page is unchanged.
- Stepping from 10 to 9 crosses to page 0. All ten filled dots fade in and the marker jumps to slot 9, at 138.0.
- Stepping back to 10 returns to four dots with the marker at slot 0, at 70.5.

For an inventory of ten or fewer items, nothing visible changes. The page is always 0, the count on the page equals the item count, and the slot equals the cell. The marker therefore lands and moves exactly where it does now, and the same filled dots appear. The only difference is that dots beyond the count get an explicit fade to 0, and they were already at 0.

The recorded page must not go stale between activations. `_reActiveItemIndexInfo` resets it to -1. Otherwise an inventory that shrinks while the mode is off could leave the step logic believing the right dots are already showing. Activation always redraws anyway, because `_activeItemIndexInfo` calls the page routine unconditionally, but the reset keeps the field honest.

With no items, `activeMode` skips selection and calls `_activeItemIndexInfo` with whatever cell was last selected. The count on that page is then 0, so no filled dots show. The marker goes to that cell's slot, which is on the row rather than possibly past it as today.

Other code is untouched by design. `_movingInvenItem` still calls `_selectedItemIndexInfo` with the real cell only when it is in range. Item layout, arrows, insight and touch handling do not look at the counter. `_Clear` already walks the lists by their size, so it needs nothing new. The control layer only constructs this class, and `ITEM_INDEX_POSITION` keeps its name and result for any slot argument.

A test should pin down:
- that activation with eleven or more items no longer throws;
- that with N items and cell c selected, the number of opaque filled dots is min(10, N − 10·⌊c/10⌋), and the marker sits at `ITEM_INDEX_POSITION(c % 10)`;
- that a step inside a page eases the marker rather than jumping it;
- that a step across a page boundary swaps the dot count;
- that an inventory of ten items behaves exactly as before, with marker and dots at the same positions for every cell.

@@ -56,6 +56,11 @@
 	public static final float ITEM_SLIDING_SPEED = 0.35f;
 	public static final float ARROW_ACTION_SPEED = 0.3f;
 	public static final float ITEM_POSITION_SPACE = DeviceCoordinate.MJConvertPoint(50.0f);
+	/**
+	 * Number of dots in the item counter. Inventories with more items are shown one page of this
+	 * many cells at a time.
+	 */
+	public static final int MAX_ITEM_INDEX = 10;
 	public static final int MAX_ARROW_OPACITY = 200;
 	public static final int MIN_ARROW_OPACITY = 100;
 	/**
@@ -91,6 +96,11 @@
 	boolean _isSortItemAction;
 	ArrayList<CCSprite> _itemIndexBg;
 	ArrayList<CCSprite> _itemIndex;
+	/**
+	 * Page of the item counter whose filled dots are currently shown, or -1 while the counter is
+	 * hidden.
+	 */
+	int _itemIndexPage = -1;
 	
 	ArrayList<CCSprite> _leftArrow;
 	ArrayList<CCSprite> _rightArrow;
@@ -121,12 +131,63 @@
 
 	
 	/**
-	 * Dot x is 70.5 + 7.5 * itemCell in background units, so cell 0 is at 70.5 and cell 3 at 93.0,
-	 * all at y 39. It passes _selectedItem into the conversion, so that sprite must exist before
-	 * this is called.
+	 * Dot x is 70.5 + 7.5 * itemCell in background units, so slot 0 is at 70.5, slot 3 at 93.0 and
+	 * slot 9 at 138.0, all at y 39. itemCell is a slot within the current counter page, from 0 to
+	 * MAX_ITEM_INDEX - 1. It passes _selectedItem into the conversion, so that sprite must exist
+	 * before this is called.
 	 */
 	public CGPoint ITEM_INDEX_POSITION(int itemCell) {
 		return (DeviceCoordinate.shared().convertPosition(_inventoryControlLayer._invenBg, CGPoint.ccp(70.5f + (15.0f * itemCell) / 2, 39.0f), _selectedItem, 0));
+	}
+	
+	
+	/**
+	 * Counter page that holds the given cell; cells 0 to 9 are on page 0, 10 to 19 on page 1.
+	 */
+	private int _itemIndexPageOf(int itemCell) {
+		if (itemCell < 0)
+			return 0;
+		return itemCell / MAX_ITEM_INDEX;
+	}
+	
+	
+	/**
+	 * Dot slot of the given cell within its counter page.
+	 */
+	private int _itemIndexSlotOf(int itemCell) {
+		if (itemCell < 0)
+			return 0;
+		return itemCell % MAX_ITEM_INDEX;
+	}
+	
+	
+	/**
+	 * Number of items that fall on the given counter page, between 0 and MAX_ITEM_INDEX.
+	 */
+	private int _itemIndexCountOnPage(int page) {
+		int count = _inventoryControlLayer.itemCount() - page * MAX_ITEM_INDEX;
+		if (count < 0)
+			return 0;
+		if (count > MAX_ITEM_INDEX)
+			return MAX_ITEM_INDEX;
+		return count;
+	}
+	
+	
+	/**
+	 * Fades in the filled dots for the items on the given page and fades out the rest, then
+	 * remembers the page as the one shown.
+	 */
+	private void _showItemIndexPage(int page) {
+		_itemIndexPage = page;
+		int count = _itemIndexCountOnPage(page);
+		for (int i = 0; i < _itemIndex.size(); i++) {
+			_itemIndex.get(i).stopAllActions();
+			if (i < count)
+				_itemIndex.get(i).runAction(CCFadeTo.action(0.3f, 255));
+			else
+				_itemIndex.get(i).runAction(CCFadeTo.action(0.3f, 0));
+		}
 	}
 
 	//------------ Function ---------------------------------------------------------------------------------------------------------------
@@ -452,17 +513,17 @@
 	/* 아이템을 지긋시 스크롤 해줄 선택 카운터를 만든다.												 */	
 	/* ---------------------------------------------------------------------------------- */
 	private void _createItemIndexSprite() {
-		// Ten background dots and ten filled dots are created up front; the moving marker is drawn
-		// at z 2, above the dots at z 1.
-		_itemIndexBg = new ArrayList<CCSprite>(10);
-		_itemIndex = new ArrayList<CCSprite>(10);
+		// MAX_ITEM_INDEX background dots and as many filled dots are created up front; the moving
+		// marker is drawn at z 2, above the dots at z 1.
+		_itemIndexBg = new ArrayList<CCSprite>(MAX_ITEM_INDEX);
+		_itemIndex = new ArrayList<CCSprite>(MAX_ITEM_INDEX);
 		
 		_selectedItem = CCSprite.sprite("inv_item_index3.png");
 		_inventoryControlLayer._invenBg.addChild(_selectedItem, 2); 
 		_selectedItem.setPosition(ITEM_INDEX_POSITION(0));
 		_selectedItem.setOpacity(0);
 		
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < MAX_ITEM_INDEX; i++) {
 			// 배경
 			CCSprite index_bg = CCSprite.sprite("inv_item_index1.png");
 			_inventoryControlLayer._invenBg.addChild(index_bg, 1);
@@ -491,16 +552,14 @@
 		}
 		
 		// 도트 카운터
-		for (int i = 0; i < _inventoryControlLayer.itemCount(); i++) {
-			// Only the first itemCount filled dots are shown, so the item count must not exceed
-			// the ten dots created.
-			_itemIndex.get(i).runAction(CCFadeTo.action(0.3f, 255));
-		}
+		// Only the page holding the selected cell is shown, so any number of items fits the
+		// MAX_ITEM_INDEX dots created.
+		_showItemIndexPage(_itemIndexPageOf(_selectedItemCell));
 		
 		// 선택된 아이템 카운터
 		_selectedItem.runAction(CCFadeTo.action(0.3f, 255));		
-		// The marker jumps directly to the selected cell rather than sliding there.
-		_selectedItem.setPosition(ITEM_INDEX_POSITION(_selectedItemCell));
+		// The marker jumps directly to the selected cell's slot rather than sliding there.
+		_selectedItem.setPosition(ITEM_INDEX_POSITION(_itemIndexSlotOf(_selectedItemCell)));
 	}
 	
 	
@@ -511,8 +570,17 @@
 	private void _selectedItemIndexInfo(int selectedItemCell) {
 		// Stopping first makes a fast second step retarget the marker from where it is now.
 		_selectedItem.stopAllActions();
+		int page = _itemIndexPageOf(selectedItemCell);
+		CGPoint slotPosition = ITEM_INDEX_POSITION(_itemIndexSlotOf(selectedItemCell));
+		if (page != _itemIndexPage) {
+			// Crossing into another page swaps the filled dots and jumps the marker to its slot,
+			// since sliding across the whole row would point at the wrong cells on the way.
+			_showItemIndexPage(page);
+			_selectedItem.setPosition(slotPosition);
+			return;
+		}
 		/* 액션이 하나하나 조금씩 이동한 후 멈춘다. */
-		CCEaseIn moveAction = CCEaseIn.action_3(CCMoveTo.action(ITEM_SLIDING_SPEED, ITEM_INDEX_POSITION(selectedItemCell)), 0.25f);
+		CCEaseIn moveAction = CCEaseIn.action_3(CCMoveTo.action(ITEM_SLIDING_SPEED, slotPosition), 0.25f);
 		_selectedItem.runAction(moveAction);
 	}	
 	
@@ -522,7 +590,9 @@
 	/* 카운터를 화면에 사라지게 한다.																		 */	
 	/* ---------------------------------------------------------------------------------- */	
 	private void _reActiveItemIndexInfo() {
-		// Hides all dots and the marker, including any dots that were never shown.
+		// Hides all dots and the marker, including any dots that were never shown, and forgets the
+		// shown page so the next activation draws it again.
+		_itemIndexPage = -1;
 		for (int i = 0; i < _itemIndexBg.size(); i++) {
 			_itemIndexBg.get(i).runAction(CCFadeTo.action(0.3f, 0));
 		}
